The subfolder dialog in the storage-folder setting is awkward and can save a bad folder. Each row shows a full absolute path rather than a folder name. Hidden folders appear, even though the top-level folder list hides them. The ".." row keeps climbing past the external storage root to system folders such as /storage, and OK then saves that as the app's storage folder.

The dialog should behave like a normal folder picker. Rows should show plain folder names, with hidden folders left out at every level. Browsing should stop at the storage root. OK should save exactly the folder being shown.

Today the storage folder is picked in two steps. The dir_key list offers the visible top-level folders of external storage. Choosing one saves its full path and calls getSubDir, which opens a dialog to narrow the choice to a subfolder. In that dialog the folder being browsed exists only as the text of tvDir. getFiles fills lvDir with whatever File array it is handed, and onItemClick moves around by rewriting tvDir and refilling the list. OK reads tvDir back, trims a trailing slash, and saves the result as dir_key.

Because tvDir's text is the only state, every row in lvDir has to be a complete path. That is how onItemClick can feed a row straight into new File(sFichier). The result is that a user looking inside /storage/emulated/0/Docs sees rows like /storage/emulated/0/Docs/Work instead of Work. The ".." row only lands first by accident of sorting: every other row starts with "/", and "." sorts before it.

The real fault is the ".." handling. It takes lastIndexOf("/") and cuts there whenever the index is above 0, with no notion of where external storage starts. Starting from /storage/emulated/0/Docs, three taps on ".." give /storage/emulated/0, then /storage/emulated, then /storage. Only a fourth tap finds ind at 0 and stops. OK at that point saves "/storage" as dir_key, which is outside the storage area the rest of the setting works with and probably not writable. There is a second inconsistency too. getDirs skips names starting with a dot, but getFiles lists every directory, so hidden folders vanish at the top level and reappear one level down.

I want the dialog to carry the folder being browsed as a File rather than as label text. I am adding a browseDir field next to tvDir and lvDir, and getFiles will take that folder itself. Inside getFiles I can set browseDir, put its path into tvDir, list its children, and build the adapter. The rows can then be plain names, since onItemClick resolves a tapped name with new File(browseDir, name). For ".." it uses browseDir.getParentFile(), which drops the last segment without any string slicing.

To stop at the storage root, the ".." row is simply not offered when browseDir is the root. A small isStorageRoot helper compares the folder's path with Environment.getExternalStorageDirectory().getPath(). Every folder the dialog reaches is built from that same root string, either by joining a name or by taking a parent. So comparing the path strings is enough, and I don't need canonical paths, which could resolve symlinks and break the match. onItemClick also checks getParentFile() for null as a second line of defence, but with the root guard in place it should never reach that.

I considered keeping tvDir's text as the state and just refusing ".." once the text equals the root path. That would fix the climbing, but rows would still be absolute paths. It would also leave the fragile ordering trick and the trailing-slash trimming in OK, which only exists because the state is a string. Holding a File removes both. File paths carry no trailing slash, and there is no empty-path case, so the OK handler can save browseDir.getPath() directly. Its old fallback to the storage root has nothing left to guard.

With names instead of paths, sorting alone no longer puts ".." first. CASE_INSENSITIVE_ORDER compares character by character, and a folder named "-old" begins with '-', which comes before '.'. So getFiles sorts the names first and then inserts ".." at index 0, but only below the root. At the root the list holds only names, so nothing relies on row 0 being special any more. That is why onItemClick now tests the row text for ".." instead of testing pos == 0. The old code would have treated the first folder at the root as a request to go up.

For hidden folders I am adding an isVisibleDir helper holding the test getDirs already used: a directory whose name does not start with a dot. getDirs and getFiles will both call it, so hidden folders stay out at every level. This also means no real row can ever be named "..", so the string test in onItemClick cannot mistake a real folder for the up row.

getSubDir changes only a little. It already builds root from the storage path plus the chosen name, and it only opens the dialog when that is not the bare root and listFiles succeeded. Instead of setting tvDir by hand and passing the listed array, it now passes root to getFiles, which sets the text and browseDir together. getFiles calls listFiles again, but that is a single directory read per step and keeps one code path for the first listing and every later one. I also clear browseDir right after inflating the layout. If inflation ever returns null, OK sees no folder and returns, instead of saving a folder left over from an earlier dialog. In that case the top-level path the dir_key listener already committed stands, which is the same outcome Cancel gives.

Two examples show the difference. Choose Docs, whose contents are Work and .cache. Today the list shows "..", /storage/emulated/0/Docs/.cache and /storage/emulated/0/Docs/Work. Tapping ".." three times and pressing OK saves /storage. After the change the same folder lists ".." and Work. One tap on ".." shows /storage/emulated/0, whose list has no ".." row, so further climbing is impossible. OK there saves /storage/emulated/0, the same value the root entry of the top-level list saves. Second case: tap Work, then OK. Today that saves /storage/emulated/0/Docs/Work from tvDir's text. Afterwards it saves the same string, now taken from new File(browseDir, "Work").getPath(), so the stored format of dir_key does not change.

Several comments must change so they stay true. The note on tvDir and lvDir now describes browseDir as the folder being browsed and OK as saving it. The getDirs remark about getFiles listing dotted names goes away. The OK comment no longer says the chosen folder may end up anywhere, only that it never goes above the root. The onItemClick and getFiles doc comments now describe name rows and the conditional ".." row. The Cancel comment and the dir_key listener comments stay accurate as they are.

Nothing outside the dialog is touched. The public onItemClick signature stays the same, because the class registers itself as the listener. Callers only start the activity and read RESULT_OK in onPause, which is unchanged. getFiles, isVisibleDir and isStorageRoot are private, so changing getFiles from taking an array to taking a folder affects nothing else. The File import is already present.

A test should cover the following. At the storage root the adapter has no ".." row and holds only visible folder names. One level down, ".." is at index 0 even when a sibling is named with a leading '-'. Tapping ".." from a top-level folder lands on the root, and the next listing offers no way up. Dotted folders never appear. OK after any sequence of taps saves browseDir's path without a trailing slash. OK when the layout failed to inflate leaves the listener's saved path alone.

@@ -40,10 +40,12 @@
 public class Preferences extends PreferenceActivity implements OnItemClickListener {
 
 	/**
-	 * tvDir and lvDir belong to the subfolder dialog built in getSubDir; tvDir's text is the path
-	 * being browsed, and OK saves it.
+	 * tvDir and lvDir belong to the subfolder dialog built in getSubDir; tvDir shows the path of
+	 * browseDir, the folder being browsed, which OK saves. browseDir never climbs above the
+	 * storage root.
 	 */
 	private TextView tvDir;
+	private File browseDir;
 	private ListPreference dirList;
 	private ListView lvDir;
 	private SharedPreferences prefs;
@@ -535,8 +537,8 @@
 		File[] list = root.listFiles();
 		if (list != null) {
 			for (File f : list) {
-				// Names starting with a dot are skipped here, though getFiles lists them.
-				if (f.isDirectory() && !(f.getName().startsWith("."))) {
+				// The same test as getFiles, so hidden folders are skipped at every level.
+				if (isVisibleDir(f)) {
 					dirs.add(f.getName());
 				}
 			}
@@ -562,13 +564,16 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View dialoglayout = inflater.inflate(R.layout.pref_file_dir1, null);
 
+			// Cleared so a folder left over from an earlier dialog is never saved by this one.
+			browseDir = null;
 			if (dialoglayout != null) {
 				tvDir = (TextView) dialoglayout.findViewById(R.id.dir);
-				tvDir.setText(Environment.getExternalStorageDirectory().getPath()+"/"+dir);
 				lvDir = (ListView) dialoglayout.findViewById(R.id.dirList);
-				getFiles(list);
-				// Taps go to onItemClick, which moves through folders by rewriting tvDir and
-				// refilling lvDir.
+				// Starts the browse in the chosen top-level folder; getFiles shows its path in
+				// tvDir and remembers it as the folder being browsed.
+				getFiles(root);
+				// Taps go to onItemClick, which moves through folders by handing the next folder
+				// to getFiles.
 				lvDir.setOnItemClickListener(this);
 			}
 
@@ -577,24 +582,20 @@
 			adb.setPositiveButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// OK saves whatever path tvDir shows at that moment, which may be
-							// above or below the starting folder after moving around.
-							String file = tvDir.getText().toString();
-							// A trailing slash is dropped so the saved path has the same form as
-							// the other saved paths.
-							if (file.endsWith("/")) {
-								file = file.substring(0, file.length() - 1);
-							}
+							// OK saves the folder being browsed at that moment, which may be
+							// above or below the starting folder after moving around but never
+							// above the storage root. Without one, the top-level folder path
+							// already saved by the dir list listener stands.
+							if (browseDir == null) {
+								return;
+							}
+							// File paths carry no trailing slash, so the saved path has the same
+							// form as the other saved paths.
+							String file = browseDir.getPath();
 							SharedPreferences prefs = getSharedPreferences( "Preference", MODE_PRIVATE);
 							Editor editor2 = prefs.edit();
-							// An empty path falls back to the storage root.
-							if (file.length() > 0) {
-								dirList.setSummary(file);
-								editor2.putString("dir_key", file);
-							} else {
-								dirList.setSummary(Environment.getExternalStorageDirectory().getPath());
-								editor2.putString("dir_key", Environment.getExternalStorageDirectory().getPath());
-							}
+							dirList.setSummary(file);
+							editor2.putString("dir_key", file);
 							editor2.commit();
 						}
 					});
@@ -608,52 +609,71 @@
 	}
 
 	/**
-	 * Row 0 is always "..": every other row is an absolute path starting with "/", and "." sorts
-	 * before "/".
+	 * Rows are folder names within browseDir, after a ".." row that is offered everywhere below
+	 * the storage root. Hidden folders are never listed, so no real folder can be named "..".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		String sFichier = (String) lvDir.getItemAtPosition(pos);
-
-		// A real folder becomes the shown path; ".." leaves it for the step below.
-		if (sFichier != null && !sFichier.contentEquals("..")) {
-			tvDir.setText(sFichier);
-		}
-		// Going up drops the last path segment, e.g. /storage/emulated/0/Docs becomes
-		// /storage/emulated/0; at a one-segment path like /storage, ind is 0 and nothing changes.
-		if (pos == 0) {
-			String value1 = tvDir.getText().toString();
-			int ind = value1.lastIndexOf("/");
-			if (ind > 0) {
-				value1 = value1.substring(0, ind);
-				tvDir.setText(value1);
-				getFiles(new File(value1).listFiles());
+		if (sFichier == null || browseDir == null) {
+			return;
+		}
+
+		if (sFichier.contentEquals("..")) {
+			// Going up drops the last path segment, e.g. /storage/emulated/0/Docs becomes
+			// /storage/emulated/0; the storage root has no ".." row, so browsing stops there.
+			File up = browseDir.getParentFile();
+			if (up != null) {
+				getFiles(up);
 			}
 		} else {
-			// The row text is already a full path, so it can be listed directly.
-			getFiles(new File(sFichier).listFiles());
-		}
-	}
-
-	/**
-	 * Replaces the dialog list with the full paths of the given folder's subfolders, hidden ones
-	 * included, plus a ".." row.
-	 */
-	private void getFiles(File[] dirList) {
+			// A name is resolved against the folder being browsed to get the next one.
+			getFiles(new File(browseDir, sFichier));
+		}
+	}
+
+	/**
+	 * Moves the subfolder dialog to the given folder: tvDir shows its path and lvDir is refilled
+	 * with the names of its visible subfolders, sorted case-insensitively, after a ".." row that
+	 * is left out at the storage root so browsing never climbs above it.
+	 */
+	private void getFiles(File dir) {
+		browseDir = dir;
+		tvDir.setText(dir.getPath());
 		List<String> listeFichier = new ArrayList<String>();
+		File[] list = dir.listFiles();
 		// listFiles() returns null for unreadable directories
-		if (dirList != null) {
-			for (File f : dirList) {
-				if (f.isDirectory()) {
-					listeFichier.add(f.getPath());
+		if (list != null) {
+			for (File f : list) {
+				if (isVisibleDir(f)) {
+					listeFichier.add(f.getName());
 				}
 			}
 		}
-		listeFichier.add("..");
 		Collections.sort(listeFichier, String.CASE_INSENSITIVE_ORDER);
+		// ".." is put first explicitly rather than left to the sort, since a name such as "-old"
+		// would otherwise sort ahead of it.
+		if (!isStorageRoot(dir)) {
+			listeFichier.add(0, "..");
+		}
 		ArrayAdapter<String> dirAdapter = new ArrayAdapter<String>(this, R.layout.pref_dir_list_item, listeFichier);
 
 		lvDir.setAdapter(dirAdapter);
+	}
+
+	/**
+	 * A folder is listed, in getDirs and in the subfolder dialog alike, only when its name does
+	 * not start with a dot.
+	 */
+	private boolean isVisibleDir(File f) {
+		return f.isDirectory() && !(f.getName().startsWith("."));
+	}
+
+	/**
+	 * True for the external storage root itself, the highest folder the subfolder dialog shows.
+	 */
+	private boolean isStorageRoot(File dir) {
+		return dir.getPath().contentEquals(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	/**
